One test in the mine tab class covers the header, every menu row and the settings icon in a single run. A failure in the header therefore hides whether the rows and the settings icon still work. The blacklist test only ever blocks one user, so a removal that always takes the first entry would still pass. Each of the three areas of the mine tab should succeed or fail on its own. The blacklist should also be exercised with several blocked users, proving that only the chosen one disappears. Every existing check must stay.

Today `headerShowsTheUserAndEveryRowOpensItsScreen` is a chain. It logs in as 13840000001, checks the header name, taps `image_certification`, walks the `screens` map, sleeps 2100 milliseconds and finally taps `image_menu`. Each step ends in an assertion or a call to `AppTests.startedFrom`, and the first step that throws ends the method. The later steps then never run, so they report nothing at all, neither good nor bad.

Take a certification tap that opens nothing. Under the present lines, `AppTests.startedFrom(main, CertificationActivity::class.java)` presumably throws, and positions 2, 3, 4 and onwards are never tapped. The report holds one red test whose name mentions both the header and every row. With the areas separated, the same fault turns only the header test red, while the row test and the settings test still run and give their own verdicts.

The blacklist test has a different weakness. It puts one id into `me.blacklist`, waits for one row, long-presses row 0, chooses entry 0 of the sheet and waits for zero rows. With a single entry, "the entry I pressed", "the first entry" and "all entries" are the same thing. The test cannot tell a correct removal from one that ignores the pressed position or clears the whole list.

For the mine tab I split the method at the two points where the subject changes. The header keeps the login 13840000001, the menu rows get 13840000004 and the settings icon gets 13840000005. Each test calls `mineTab` itself, so none depends on what another one opened. The assertions and clicks stay in the order they have now, and the `screens` map keeps its positions and its classes.

An alternative is to keep one method and collect the failures as they occur. That would save two logins, but the steps would still share one `MainActivity` and its queue of started activities. A start left over from a broken step could then confuse the next one. The loop over `nextStartedActivity` already guards the settings check against such leftovers, which suggests to me that sharing the queue is the awkward part. Separate tests avoid it between areas, at the price of more setup time.

The settings test needs some care. The comment beside `Thread.sleep(2100)` says that the icon takes no tap in the first two seconds by the wall clock, so the sleep has to stay after the mine tab is opened and before the tap. I also keep the loop that empties the queue, because the login may itself leave a start behind. In this test I call the second value `mine`, since `image_menu` is looked up in the whole fragment view and no list is involved.

I considered asserting that a tap inside those two seconds does nothing. I leave that out, because the window runs on real time and logging in and opening the tab might take longer than two seconds on a slow machine. Such a test would then fail without any fault in the app.

For the blacklist I add a case with three blocked users, 13840000006, 13840000007 and 13840000008, seen by 13840000009. Three is the smallest number with a middle row, and the middle row is the one that separates the wrong behaviours. Suppose the rows come up in the order of those phone numbers and the test presses position 1. A correct removal leaves 13840000006 and 13840000008. A removal that always takes the first entry leaves 13840000007 and 13840000008, and one that always takes the last leaves 13840000006 and 13840000007, so the comparison of names fails in both cases. Clearing everything never settles at two rows, so the wait for a count of 2 is not met. Under the present single-entry test, with 13840000003 as the only row, all four behaviours end at zero rows and an empty server list.

I do not want the test to dictate the order in which the server returns blocked users. The first check therefore compares the names sorted, and the name to be removed is read from whatever sits at position 1 at that moment. If the order turns out to be the reverse, position 1 is still the middle one, and the expected remainder is computed from the names actually on screen. The server side is compared as a set of ids for the same reason.

The new case also pins down two things around the removal. After the long press and an idle of the main looper, the list must still have three rows and the server must still hold three ids, because the user has not chosen anything yet. After the removal, a freshly opened `BlackListActivity` must show the same two users. That second opening matters because the first screen could drop a row locally and look right, whereas a new screen has to load the list again.

The two blacklist tests would otherwise repeat the same opening and waiting, and the new one opens the screen twice. I therefore put that into a small helper that takes the expected number of rows, and a second helper reads the nicknames from top to bottom through `AppTests.row`, the same call the present test uses. The single-entry test switches to the opening helper but keeps its wait for exactly one row, its check of the nickname and its check that the server list ends up empty. Access to `me.blacklist` in the new case stays inside `synchronized(store)`, as the present comment asks.

All the new logins and blocked users have phone numbers that differ from those in the present tests, so leftover state in the store, if it outlives a test, does not add rows to the wrong user. This relies on `AppTests.serverUser` behaving for several numbers as it does for one, which is probably so, since the present test already calls it with two. I also expect `CircleTests.chooseInSheet(0)` to act on the sheet that was opened last; the new case opens only one sheet, so it asks nothing more of that helper than today's test does.

What a reader of the results will notice is that the old combined test name disappears and three narrower names take its place, plus one new blacklist name. If any build setting selects tests by method name, it still has to be checked against that. The description at the top of the source must change too, because it speaks of a first test that taps the header, the rows and the settings icon in turn and of a second one for the blacklist, and neither the count nor the grouping holds any longer.

@@ -3,9 +3,10 @@
  * PayTests.login, and the AppTests helpers wait, click and check which activity was started.
  * mineTab taps the fifth bottom-bar child, finds the MineFragment and waits until the header row
  * shows a name. row scrolls the menu list to a position and idles the main looper so that
- * position's view holder exists. The first test taps the header, then numbered menu rows, then the
- * settings icon. The second seeds the server blacklist and removes the entry through a long-press
- * sheet.
+ * position's view holder exists. The header, the numbered menu rows and the settings icon each have
+ * a test of their own, with a login of its own. openBlacklist opens the blacklist screen and
+ * nicknames reads its rows. Two more tests seed the server blacklist and remove an entry through a
+ * long-press sheet: the only entry in one test, one of three in the other.
  */
 package com.dalmelia.accompany.ui.mine
 
@@ -64,8 +65,22 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Opens the blacklist screen and waits until it lists exactly [count] users; returns the list. */
+    private fun openBlacklist(count: Int): RecyclerView {
+        val black = AppTests.start(BlackListActivity::class.java)
+        val list = black.findViewById<RecyclerView>(R.id.recycler_view)
+        AppTests.idleUntil { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** The nicknames on the blacklist screen, from top to bottom. */
+    private fun nicknames(list: RecyclerView): List<String> {
+        val positions = 0 until list.adapter!!.itemCount
+        return positions.map { AppTests.row(list, it).findViewById<TextView>(R.id.tv_nickname).text.toString() }
+    }
+
     @Test
-    fun headerShowsTheUserAndEveryRowOpensItsScreen() {
+    fun headerShowsTheUserAndOpensItsScreens() {
         // The second value is the mine fragment's root view; row() finds the RecyclerView inside
         // it.
         val (main, list) = mineTab("13840000001")
@@ -76,7 +91,11 @@
         AppTests.startedFrom(main, MyInfoActivity::class.java)
         row(list, 0).findViewById<View>(R.id.image_certification).performClick()
         AppTests.startedFrom(main, CertificationActivity::class.java)
+    }
 
+    @Test
+    fun menuRowsOpenTheirScreens() {
+        val (main, list) = mineTab("13840000004")
         // Keys are adapter positions of the menu; positions 1, 10 and 11 are left out and never
         // tapped here. mapOf keeps insertion order, so rows are tapped from 2 up to 13.
         val screens = mapOf(2 to TaskActivity::class.java, 3 to RechargeActivity::class.java, 4 to WithdrawalsActivity::class.java,
@@ -89,13 +108,17 @@
             // before the next row is tapped.
             AppTests.startedFrom(main, cls)
         }
+    }
 
+    @Test
+    fun settingsIconOpensTheSettings() {
+        val (main, mine) = mineTab("13840000005")
         Thread.sleep(2100) // the settings icon takes no tap in the first two seconds (by the wall clock)
         // nextStartedActivity returns null once the queue is empty; this loop drops any starts
         // still queued so the check below sees only the settings screen.
         while (shadowOf(main).nextStartedActivity != null) Unit
         // image_menu is looked up in the whole fragment view, not in a row.
-        list.findViewById<View>(R.id.image_menu).performClick()
+        mine.findViewById<View>(R.id.image_menu).performClick()
         AppTests.startedFrom(main, SettingsActivity::class.java)
     }
 
@@ -108,10 +131,8 @@
         // The store's lock is held while changing a server user's list, as every store access in
         // these tests does.
         synchronized(store) { me.blacklist.add(blocked.id) }
-        val black = AppTests.start(BlackListActivity::class.java)
-        val list = black.findViewById<RecyclerView>(R.id.recycler_view)
         // The blacklist holds exactly one id, so the screen should settle at one row.
-        AppTests.idleUntil { list.adapter?.itemCount == 1 }
+        val list = openBlacklist(1)
         val row = AppTests.row(list, 0)
         assertEquals("13840000003", row.findViewById<TextView>(R.id.tv_nickname).text.toString())
         row.performLongClick()
@@ -121,4 +142,35 @@
         AppTests.idleUntil { list.adapter?.itemCount == 0 }
         assertTrue(synchronized(store) { me.blacklist.isEmpty() })
     }
+
+    @Test
+    fun onlyTheChosenOfSeveralBlockedUsersIsRemoved() {
+        val phones = listOf("13840000006", "13840000007", "13840000008")
+        val blocked = phones.map { AppTests.serverUser(it) }
+        PayTests.login("13840000009")
+        val store = AppTests.store
+        val me = AppTests.serverUser("13840000009")
+        synchronized(store) { blocked.forEach { me.blacklist.add(it.id) } }
+        val list = openBlacklist(3)
+        // The order of the rows is not checked here, so the names are compared sorted.
+        val before = nicknames(list)
+        assertEquals(phones, before.sorted())
+
+        // The middle row is pressed, so a removal that always takes the first or the last entry
+        // leaves the wrong names behind.
+        AppTests.row(list, 1).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The long press only opens the sheet; nobody is removed until an entry is chosen.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(3, synchronized(store) { me.blacklist.size })
+        CircleTests.chooseInSheet(0)
+        AppTests.idleUntil { list.adapter?.itemCount == 2 }
+
+        val kept = (before - before[1]).sorted()
+        assertEquals(kept, nicknames(list).sorted())
+        val keptIds = blocked.filterIndexed { i, _ -> phones[i] in kept }.map { it.id }.toSet()
+        assertEquals(keptIds, synchronized(store) { me.blacklist.toSet() })
+        // A screen opened afresh loads the list again and must agree.
+        assertEquals(kept, nicknames(openBlacklist(2)).sorted())
+    }
 }
